Each achievement's tier is only a number. Nothing checks that tiers really start at 1 and rise by one within each category, as the enum's own comments promise. Code that shows a category's progress has to rebuild the ladder itself: it filters all constants by category and sorts them by value, again and again, just to find the next goal or the top tier. The enum should enforce its tier rule as soon as it loads. It should also answer the common questions directly: which achievements a category has in tier order, which one comes next or before, and which is the highest.

Today each AchievementTypes constant carries three things: a description, an integer value and an AchievementCategory. The comments say the value is a tier that starts at 1 within each category and rises by one per constant. getAchievementValue makes the same point: SCORED_5000_POINTS yields 4, not 5000. The enum stores that number and exposes it, and that is all it does with it. Nothing ties one tier to the next, and nothing confirms that the numbering rule holds.

That leaves two gaps. The first is that the invariant is enforced only by eye. If someone adds a constant with a repeated tier, or skips one, the code compiles and runs. Any code that assumes a gap-free ladder then quietly misbehaves. The second gap is that the enum offers no way to walk its own ladder. The rest of the program probably works around this. The achievements class compares getAchievementCategory against a category, and two screens each build their own comparator over getAchievementValue to sort a category's entries. That is the same "collect by category, order by tier" logic written out at each call site. Questions like "what is the next goal after this one?" or "is this the top of its category?" have no answer in the type at all.

I want the enum to own both concerns. It should check the tier rule once, when it loads. It should also offer a small set of queries built on that rule. On the enum, those are a static lookup of a category's achievements in tier order and a static lookup of the single achievement at a given tier. On each constant, they are its next tier, its previous tier and whether it is the highest. On AchievementCategory, they are its achievements and its highest tier number. Because the check runs first, the navigation methods can rely on tiers being exactly 1 to n.

For the check I use a static initializer placed after the instance fields. In an enum, the constants are built first, then the values array, then any later static initializers in text order. So values() is safe to call from that block. The block goes through every AchievementCategory, gets its achievements sorted by tier, and expects position i to hold tier i + 1. Any mismatch throws an IllegalStateException that names the category, the constant and the tier it found. A gap and a duplicate both fail: in sorted order, either one pushes some entry off its expected position. A category with no constants yields an empty list and passes. That is correct, because the rule only speaks about constants that exist.

I checked the current data against the rule. HIGH_SCORE holds only tier 1. SCORE runs 1 to 10, MULTIPLIER 1 to 7, USED_ANAGRAM 1 to 10, ANAGRAM_SIZE 1 to 9 and TIME 1 to 10, all without gaps. So the enum loads exactly as before, and nothing callers see today changes. The exception exists only for future mistakes. A failure in a static initializer surfaces as an ExceptionInInitializerError the first time the type is touched. That is loud and early, which is the point.

I considered passing each constant its neighbours or an explicit next constant through the constructor. That would touch every one of the nearly fifty constant lines. It would also add a second source of truth that can drift from the tier numbers. I also thought about a precomputed map from category to list, filled in the static block. The catalogue is small, though, and a plain scan of values() each time is simple and cheap. The scan also returns a fresh list that callers may sort or trim without disturbing anything. So getByCategory builds a new ArrayList, keeps the constants whose category matches, and sorts them with an anonymous Comparator. That matches the comparator style the screens already use. The comparator subtracts the two tier values. That cannot overflow here because tiers are small positive numbers. It also avoids needing a newer Integer helper.

getByTier scans values() and returns the constant whose category and tier both match, or null if none does. Null fits as the "no such tier" answer because there is no meaningful default constant to return. getNextTier is then simply getByTier of the same category at value + 1, and getPreviousTier is the same at value - 1. isHighestTier is true exactly when getNextTier is null. On AchievementCategory, getAchievements delegates to the outer static lookup with this. getHighestTier returns the size of that list. That is correct only because the load-time check guarantees the tiers are exactly 1 to the list size, and I want the check and this method to stand or fall together.

Some examples with real values. Today SCORED_5000_POINTS.getAchievementValue() gives 4, and there is no way to ask what follows it. With the new lines, getNextTier() on it returns SCORED_10000_POINTS, whose tier is 5, and getPreviousTier() returns SCORED_2500_POINTS at tier 3. SCORED_100000_POINTS.getNextTier() returns null, so isHighestTier() is true. MULTIPLIER.getHighestTier() returns 7, and getAchievements() on it lists EARNED_3X_MULTIPLIER through EARNED_30X_MULTIPLIER in that order.

For edge cases, HIGH_SCORE is alone in its category, so both its next and previous tier are null. It counts as the highest tier, and HIGH_SCORE.getHighestTier() on the category returns 1. The lowest tier of any category has no previous tier, because the lookup at 0 finds nothing. Passing null as the category to getByCategory gives an empty list, since no constant's category equals null. getByTier(null, 1) gives null for the same reason. Neither throws. Negative or out-of-range tiers also just return null.

The comments need to keep pace. The file header describes the tier rule as a fact. Now it is also checked at load, and the ladder can be listed and walked, so the header should say so. The HIGH_SCORE note says its tier is always 1. It should add that this one constant is both the lowest and the highest tier of its category, since isHighestTier is now a question people can ask. The getAchievementValue comment gains a pointer to the neighbour methods. The AchievementCategory comment mentions that a category can list its achievements and report its top tier. The constructor comment about argument order stays true, because no constant line changes.

The new methods need java.util imports: ArrayList, Collections, Comparator and List. The code otherwise keeps the file's mixed layout. Field declarations stay as they are. New method bodies use tabs, like the existing getters. Explicit generic types are used rather than diamonds, to stay close to how the surrounding code is probably compiled.

Callers keep working unchanged. getDescription, getAchievementCategory, getAchievementValue and the category's getDescription and setDescription are all untouched. The screens' own comparators still see the same values. Later they could switch to getByCategory or getHighestTier, but that is their own change and not needed here.

A test should pin down the ladder invariant for every category: getAchievements() of each category, mapped to tiers, must equal 1 to getHighestTier(). It should check a middle step, SCORED_5000_POINTS to SCORED_10000_POINTS, and both ends: null past SCORED_100000_POINTS and null before SCORED_500_POINTS. It should check HIGH_SCORE as a single-tier category, and confirm that a null category returns an empty list rather than throwing. A mutation-style test that modifies the returned list should show that a second call still returns the full, untouched ladder.

@@ -2,16 +2,23 @@
  * Defines the fixed catalogue of achievements as enum constants. Each constant carries a display
  * description, an integer value and a category from the nested AchievementCategory enum. Within
  * each category the values start at 1 and rise by one per constant as the threshold grows, so the
- * value works as a tier. The threshold can be points, multiplier, anagram count, anagram length or
- * game length. Categories have their own display text, which can be changed at runtime through a
- * setter, unlike the achievement text.
+ * value works as a tier. That rule is checked when the enum is loaded, and the tiers of a category
+ * can be listed in order and walked from one to the next. The threshold can be points, multiplier,
+ * anagram count, anagram length or game length. Categories have their own display text, which can
+ * be changed at runtime through a setter, unlike the achievement text.
  */
 package com.bribeza.wordregress.achievements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 // @formatter:off
 public enum AchievementTypes {
     /**
-     * HIGH_SCORE is the only constant in its category, so its tier is always 1.
+     * HIGH_SCORE is the only constant in its category, so its tier is always 1 and it is at once the
+     * lowest and the highest tier of that category.
      */
     HIGH_SCORE("New High Score", 1, AchievementCategory.HIGH_SCORE),
     SCORED_500_POINTS("Scored 500 Points", 1, AchievementCategory.SCORE),
@@ -80,6 +87,57 @@
     private String description;
     private	AchievementCategory achievementCategory;
     private int value;
+
+	/**
+	 * Checks that the tiers of every category run from 1 upwards without gaps or repeats, as the
+	 * navigation methods below rely on it.
+	 */
+	static {
+		for (AchievementCategory category : AchievementCategory.values()) {
+			List<AchievementTypes> tiers = getByCategory(category);
+			for (int i = 0; i < tiers.size(); i++) {
+				AchievementTypes type = tiers.get(i);
+				if (type.value != i + 1) {
+					throw new IllegalStateException("Tiers in category " + category.name()
+							+ " must run from 1 without gaps or repeats, but " + type.name()
+							+ " has tier " + type.value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns every achievement in the given category, ordered from the lowest tier to the highest.
+	 * Each call returns a new list that the caller may change freely.
+	 */
+	public static List<AchievementTypes> getByCategory(AchievementCategory category) {
+		List<AchievementTypes> result = new ArrayList<AchievementTypes>();
+		for (AchievementTypes type : values()) {
+			if (type.achievementCategory == category) {
+				result.add(type);
+			}
+		}
+		Collections.sort(result, new Comparator<AchievementTypes>() {
+			@Override
+			public int compare(AchievementTypes arg0, AchievementTypes arg1) {
+				return arg0.value - arg1.value;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the achievement holding the given tier in the given category, or null when the
+	 * category has no such tier.
+	 */
+	public static AchievementTypes getByTier(AchievementCategory category, int tier) {
+		for (AchievementTypes type : values()) {
+			if (type.achievementCategory == category && type.value == tier) {
+				return type;
+			}
+		}
+		return null;
+	}
     
     /**
      * The value comes before the category here, which is not the order the fields are declared in.
@@ -101,15 +159,40 @@
 
 	/**
 	 * Returns the tier within the category, not the threshold itself; for example,
-	 * SCORED_5000_POINTS yields 4, not 5000.
+	 * SCORED_5000_POINTS yields 4, not 5000. The neighbouring tiers are available through
+	 * getNextTier and getPreviousTier.
 	 */
 	public int getAchievementValue() {
 		return value;
 	}
 
 	/**
+	 * Returns the achievement one tier above this one in the same category, or null when this is
+	 * already the highest tier.
+	 */
+	public AchievementTypes getNextTier() {
+		return getByTier(achievementCategory, value + 1);
+	}
+
+	/**
+	 * Returns the achievement one tier below this one in the same category, or null when this is
+	 * the lowest tier.
+	 */
+	public AchievementTypes getPreviousTier() {
+		return getByTier(achievementCategory, value - 1);
+	}
+
+	/**
+	 * Tells whether no achievement in the same category has a higher tier than this one.
+	 */
+	public boolean isHighestTier() {
+		return getNextTier() == null;
+	}
+
+	/**
 	 * Groups the achievements above. Each category has a separate display label, distinct from the
-	 * constant name (for example, ANAGRAM_SIZE shows as "Anagram Difficulty").
+	 * constant name (for example, ANAGRAM_SIZE shows as "Anagram Difficulty"). A category can also
+	 * list its achievements in tier order and report its highest tier.
 	 */
 	public enum AchievementCategory {
 		HIGH_SCORE("High Score"),
@@ -136,6 +219,21 @@
 		public void setDescription(String description) {
 			this.description = description;
 		}
+
+		/**
+		 * Returns the achievements of this category, ordered from the lowest tier to the highest.
+		 */
+		public List<AchievementTypes> getAchievements() {
+			return AchievementTypes.getByCategory(this);
+		}
+
+		/**
+		 * Returns the highest tier in this category. Since tiers run from 1 without gaps, this is
+		 * also the number of achievements in the category.
+		 */
+		public int getHighestTier() {
+			return getAchievements().size();
+		}
 	}
 
 }
